The course list in the choose-course screen can end up showing the wrong courses when requests overlap. A pull-to-refresh followed quickly by a pull-up, or a filter change while a page is still loading, leaves two course requests out at once. Their answers are then treated as if they belonged to whichever page was asked for last. Courses get appended twice, courses from the old filter get mixed into the new one, or the spinner stops before the new results arrive. The list should only ever reflect the latest refresh or filter choice, with pages appended in order.

Every course request in this activity goes straight to coursePresenter.loadCourses with the shared field pageNo. The answer comes back later through showCourses or showTermInfo. Neither callback receives the page or filter the answer was made for. Both read pageNo at the moment the answer arrives and use it to decide what happened. showCourses clears the list when pageNo is 1 and appends otherwise. showTermInfo lowers pageNo when it is above 1. That is only correct when exactly one request is out, and nothing in the activity enforces that.

Three paths start a first-page request. The onRefresh listener sets pageNo to 1. The filter popup callback sets pageNo to 1 when the grade or major changes. initViews and onReload also send a request. onLoadMore increments pageNo and sends the next page. Any of these can fire while an earlier request is still pending, and onRefresh, the filter callback and onLoadMore each overwrite pageNo as they go.

Take a refresh followed by a pull-up. onRefresh sets pageNo to 1 and asks for page 1. Before that answer arrives, onLoadMore raises pageNo to 2 and asks for page 2. Suppose the page-1 answer of 20 courses arrives first. showCourses sees pageNo equal to 2, so it does not clear. It appends the 20 courses to the 20 already shown, and the list now holds 40 entries with every course twice. The page-2 answer is then appended on top. Nothing ever replaces the duplicated block.

Take a filter change during a pull-up. pageNo is 2 and the old filter's page 2 is in flight when the user picks a new major. The popup callback sets pageNo to 1 and asks for page 1 under the new filter. If the old page-2 answer arrives first, showCourses sees pageNo 1, clears the list and fills it with the old filter's second page. It then calls showContent and stops the refresh indicator, although the new results are still on their way. If the answers arrive in the other order, the new filter's first page is shown and then replaced by the old filter's page 2, since pageNo is still 1. Either way the user sees courses that do not match the chosen grade and major.

The cleanest fix would tag each request and have the callback report which request it answers. The TimeTableQueryView callbacks carry no such tag, though. Adding one would change the presenter and the view interface, which other screens probably implement too. I want to keep the fix inside this activity. Since answers cannot be matched to requests, the activity has to make sure there is never more than one request to match. So I serialize course requests: at most one is out at a time, and pageNo always describes that one request.

All course requests will go through one new private method, requestCourses(page). If nothing is out, it marks a request as outstanding with the coursesLoading flag, stores the page in pageNo and calls loadCourses with the current academy and courseFilter. If a request is already out, what happens depends on the page. A later page is simply dropped, and the load-more indicator is stopped so the spinner does not hang. A pull-up during a refresh is meaningless anyway, and the user can pull up again. A first-page request must not be lost, because it comes from a refresh, a filter change or a reload the user explicitly asked for. Instead it sets firstPageQueued.

The second piece is a helper that both callbacks call first, sendQueuedFirstPage. It clears coursesLoading because the outstanding request has now been answered. If no first page was queued, it returns false and the callback proceeds exactly as today. If one was queued, the answer in hand belongs to a superseded request. The helper clears the flag, stops the load-more indicator, sends page 1 through requestCourses and returns true, and the callback returns without touching the list, the state view or the refresh indicator. Leaving the refresh indicator alone matters. The filter change and pull-to-refresh paths have already turned it on, and it should stay on until the real page-1 answer arrives.

Because the queued request reads courseFilter only when it is sent, several filter changes during one slow request collapse into a single page-1 request with the latest grade and major. That is exactly what the user wants. A filter change that lands while a page-1 request is out still gets its own fresh request, because the earlier answer is dropped rather than trusted.

Replaying the examples under the new scheme: in the refresh-then-pull-up case, onLoadMore calls requestCourses(2) while coursesLoading is true. The call is dropped, pageNo stays 1, and the page-1 answer of 20 courses clears and replaces the list. No duplicates appear. In the filter case, the popup calls requestCourses(1) while page 2 is out, which only queues. When the old page-2 answer arrives, success or failure, it is discarded and page 1 is sent with the new filter. pageNo becomes 1, and the following answer clears and fills the list. The old filter's courses never reach the list, and the refresh indicator keeps spinning until the right data is there.

There are a few edge cases. showTermInfo keeps its rule of lowering pageNo after a failed later page. Since only one request is out, the pageNo it lowers is really the page that failed. When a failed answer is dropped for a queued page 1, pageNo is not lowered, but requestCourses then sets it to 1, so nothing stale survives. onReload keeps retrying the current pageNo, now through requestCourses. It is reached from the error page, and if a request happens to be out already it either queues page 1 or is dropped; in both cases a later answer still settles the state view. It still turns the refresh indicator on right after, so startup looks the same.

Some comments have to follow. The pageNo field comment says onLoadMore raises it before asking, which is no longer how it changes. The onLoadMore comment about incrementing before the request needs the same correction. The filter-change and refresh comments gain a sentence about waiting for an outstanding answer. Everything outside course loading is untouched: the search box, item taps, openAddCourse, grades, majors and the hint handling.

The alternative of cancelling the in-flight request would need a cancel call on ChooseCoursePresenter, which I cannot rely on existing. Ignoring answers by comparing list sizes or timestamps would be guesswork. Serializing costs some latency, since a queued refresh waits for the older answer before it is sent. In exchange every answer is interpreted correctly, and the gain is worth it on a paging list.

A test should drive the activity with a presenter double that records loadCourses calls and lets the test answer them by hand. After a refresh, a pull-up must produce no second call. Answering the first call with page-1 data must leave the list at that size, not double it. After a pull-up, a filter change must produce no immediate call. Answering the pending page-2 call must leave the list unchanged, and exactly one new call must follow for page 1 with the new filter. The same must hold when the pending answer is a failure through showTermInfo. Finally, a normal refresh, answer, pull-up, answer sequence must still ask for pages 1 and 2 and append the second page.

@@ -85,10 +85,21 @@
      */
     private List<CourseDetailEntity> courseList = new ArrayList<>();
     /**
-     * Page last requested, starting at 1. onLoadMore raises it before asking, showTermInfo lowers
-     * it on failure, and refresh or a filter change set it back to 1.
+     * Page of the course request that is out or last answered, starting at 1. requestCourses sets
+     * it when a request is sent, showTermInfo lowers it after a failed later page, and refresh or a
+     * filter change ask for page 1 again.
      */
     private int pageNo = 1;
+    /**
+     * True from sending a course request until showCourses or showTermInfo receives its answer.
+     * Only one request is out at a time, so each answer matches pageNo.
+     */
+    private boolean coursesLoading = false;
+    /**
+     * Set when page 1 is asked for while another request is out. The answer to that request is then
+     * dropped and page 1 is sent with the filter as it stands at that moment.
+     */
+    private boolean firstPageQueued = false;
 
     @Override
     protected int getLayoutId() {
@@ -119,7 +130,7 @@
         coursePresenter.loadGrades();
         // Always starts from the first page. The refresh indicator turned on next is turned off
         // again in showCourses or showTermInfo.
-        coursePresenter.loadCourses(academy.getXydm(), courseFilter, pageNo);
+        requestCourses(1);
         refreshLayout.setRefreshing(true);
 
         coursePresenter.loadSchedule();
@@ -162,9 +173,9 @@
                                     courseFilter.setMajor(selectedMajor);
                                     courseFilter.setGrade(selectedGrade);
                                     // Back to page 1 so showCourses clears the old filter's
-                                    // courses instead of appending to them.
-                                    pageNo = 1;
-                                    coursePresenter.loadCourses(academy.getXydm(), courseFilter, pageNo);
+                                    // courses instead of appending to them. If an older request
+                                    // is still out, page 1 is sent once its answer arrives.
+                                    requestCourses(1);
                                     // 修改刷新状态
                                     refreshLayout.setRefreshing(true);
                                     // Clears the no-more-data state left by the old filter, so
@@ -192,17 +203,17 @@
         refreshLayout.setOnPullToRefreshListener(new PullToRefreshLayout.OnPullToRefreshListener() {
             @Override
             public void onRefresh() {
-                // showCourses sees page 1 and replaces the list instead of appending.
-                pageNo = 1;
-                coursePresenter.loadCourses(academy.getXydm(), courseFilter, pageNo);
+                // showCourses sees page 1 and replaces the list instead of appending. A refresh
+                // during another request waits for that request's answer and then replaces it.
+                requestCourses(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request. If page 3 fails, showTermInfo sets this back
-                // to 2, so the next pull-up asks for page 3 again.
-                pageNo++;
-                coursePresenter.loadCourses(academy.getXydm(), courseFilter, pageNo);
+                // Asks for the page after the last one. If page 3 fails, showTermInfo sets pageNo
+                // back to 2, so the next pull-up asks for page 3 again. Ignored while another
+                // request is out.
+                requestCourses(pageNo + 1);
             }
         });
 
@@ -249,7 +260,42 @@
     public void onReload() {
         // Retries the current pageNo rather than page 1.
         showLoading(stateView);
+        requestCourses(pageNo);
+    }
+
+    /**
+     * Sends the course request for the given page, or holds it back while another one is out. A
+     * first-page request is remembered and sent after the outstanding answer; a later page is
+     * dropped and its load-more indicator stopped, since the user can pull up again.
+     */
+    private void requestCourses(int page) {
+        if (coursesLoading) {
+            if (page == 1) {
+                firstPageQueued = true;
+            } else {
+                refreshLayout.setLoading(false);
+            }
+            return;
+        }
+        coursesLoading = true;
+        pageNo = page;
         coursePresenter.loadCourses(academy.getXydm(), courseFilter, pageNo);
+    }
+
+    /**
+     * Marks the outstanding request as answered. When page 1 was asked for meanwhile, the answer is
+     * out of date: the load-more indicator is stopped, page 1 is sent with the current filter and
+     * true is returned so the caller drops the answer.
+     */
+    private boolean sendQueuedFirstPage() {
+        coursesLoading = false;
+        if (!firstPageQueued) {
+            return false;
+        }
+        firstPageQueued = false;
+        refreshLayout.setLoading(false);
+        requestCourses(1);
+        return true;
     }
 
     /**
@@ -286,6 +332,10 @@
 
     @Override
     public void showTermInfo(String errorTitle, String message) {
+        // A failure of a request replaced by a newer first-page request is not shown.
+        if (sendQueuedFirstPage()) {
+            return;
+        }
         // Undoes the increment from onLoadMore: a failed page 3 leaves pageNo at 2. Page 1 is
         // never lowered.
         if (pageNo > 1) {
@@ -305,6 +355,10 @@
 
     @Override
     public void showCourses(List<CourseDetailEntity> courseList) {
+        // Courses for a request replaced by a newer first-page request never reach the list.
+        if (sendQueuedFirstPage()) {
+            return;
+        }
         // Empty result on page 1 shows the empty page; on a later page with data already shown it
         // means the end of the list; otherwise the empty page.
         if (courseList == null || courseList.size() <= 0) {
